The withdrawal and courier forms report only one problem per tap. The user fixes a field, taps again and learns of the next mistake, and nothing shows which field is meant. The withdrawal amount is checked only for being empty, so "0", "." or "12.345" goes to the server. A tap should point out every wrong field at once, on the field itself, and take the user to the first. Marks should go away once the text changes. Amounts must be above zero with at most two decimals. Valid input must be sent as it is now.

The button handler reads the four texts, trims them and then walks through a chain of if and else-if tests. Each failing test shows one message and returns, so the user learns about exactly one problem per tap. The courier mode has two such tests and the withdrawal mode has four for emptiness, followed by a separate one for the length of the card number. The messages come through showMessage alone, and nothing ties them to the field they talk about.

The second gap is the amount. The only question asked of mon_count is whether it is empty, and the comment beside the card check says outright that the amount is sent exactly as typed. Any non-empty text therefore counts as an amount as far as this form is concerned. The layout may restrict the keyboard, but even a decimal keyboard lets a person enter a lone dot or a zero, so I do not want to lean on that.

A concrete withdrawal shows both problems. Take a bank name that is filled in, a card number of 14 digits, an empty holder name and the amount "0". Today the first tap says 姓名不能为空, because the emptiness tests all run before the length test. After the name is added, the second tap says 银行卡号不正确. After the card number is corrected, the third tap sends the request with "0" as the amount.

With the new checks the same input is settled in one tap. The card field carries 银行卡号不正确, the name field carries 姓名不能为空 and the amount field carries 金额必须大于0. The card field gets the focus, since it is the first wrong one in order, and its message is also shown through showMessage. Nothing is sent until all three are put right.

To get there, each branch has to collect its results before it decides anything, instead of returning in the middle. I gather a message or null per field in a LinkedHashMap, which keeps the order in which the fields are put in. One method, markErrors, then applies the whole map: it sets or clears the mark on every field, remembers the first wrong one and tells the handler whether to stop. Both modes can share it, because they differ only in which fields they put in the map.

For the mark itself I use setError, which every EditText already has. The alternative is a separate label under each input, and that means changing the layout as well as this class for something the platform offers ready-made. Joining all messages into one long showMessage text is the other cheap option, but it still leaves the user to match sentences to fields. I keep showMessage for the first problem, so the feedback people see today does not vanish.

One consequence needs stating. The card number is now judged completely, for emptiness and length, before the holder name comes up. When the length is wrong and the name or amount is empty as well, the message shown first is the one about the card, where today it is the one about the empty field. That follows from having one verdict per field, and since the other fields are marked at the same moment, nothing is lost.

The range for the card number stays at 15 to 18 characters, both ends included. I only give the two numbers names, because the condition moves into its own method and reads better that way. Whether that range is the right one is a separate question that probably depends on what the server accepts, so I leave it alone here. The existing texts for the empty fields and for the wrong length keep their wording.

For the amount I want a plain rule: digits, optionally followed by a dot and one or two more digits. So "12" and "12.50" pass, while "12.345", "." and "-5" get 金额格式不正确. The forms "12." and ".5" are refused too. They could be read as numbers, but asking for a complete amount is clearer than guessing, and it avoids sending a shape the server may read differently. I write the character class as 0 to 9 explicitly, so that digits from other scripts do not slip through.

Zero needs a second look, because "0", "0.0" and "000" all match that shape. Once the shape is known to be good, BigDecimal can parse the text without any risk of an exception, and its signum tells me whether the value is zero. A double would probably do for this comparison, but money is better kept away from binary fractions even in a check. The parsed value is used only for the verdict: the text that goes into the request remains the trimmed string, so "12.50" is not turned into something else on the way.

I considered an input filter on the amount field, in the manner of the filters already set on the bank and holder name. It would stop a third decimal while typing, but it would also swallow pasted text with a stray space around it without a word, although trimming handles that case well at the moment of the tap. A check on submit can explain what is wrong, which is the point of this change, so I put the rule there only.

A mark that outlives the text it complains about is misleading. The platform removes the error on ordinary typing, but I would rather not depend on that for every way text can change, pasting in particular. A small text listener on each of the four fields clears the mark after any change. In courier mode the name and amount fields never receive a mark, because their entries are not put in the map, so listening on them as well does no harm and keeps the setup free of another branch on the mode.

For callers nothing moves. Both order pages and the profit page create the fragment through its empty constructor, and that stays as it is, as do the type and id values the form works with. For input that passes, each branch goes on to fill the same request map as before. The comment at the top of the class speaks of stopping at the first empty field, which stops being true, so it has to describe the new behaviour.

Tests should pin the withdrawal example above: three marks, focus on the card field and no request. Around the amount I would check "0", "0.00", ".", "12." and "12.345" as refused, and "0.01", "12" and "12.50" as accepted and sent unchanged. For the card number, lengths 14 and 19 are refused while 15 and 18 pass. In courier mode, two empty fields should both be marked, with 快递名称不能为空 shown as the message. Finally, changing a marked field should clear its own mark and leave the others in place until the next tap.

@@ -2,15 +2,17 @@
  * Form fragment with two modes set by the int "type" argument. With type 1 it sends a courier name
  * and tracking number for order "id" to /api/order/kuaidi; with any other value it sends a bank
  * withdrawal (bank, holder name, card number, amount) to /api/user/reflectApplication. initView
- * adjusts hints, visibility and input filters for the mode, then one click handler checks the
- * fields in order, stops at the first empty one, and sends the request. On code 1 it shows a
- * message, passes an empty Bundle to listener if one is set, and closes through onBack.
+ * adjusts hints, visibility and input filters for the mode, then one click handler checks all
+ * fields of the mode, marks every wrong one, and sends the request only if there is none. On code 1
+ * it shows a message, passes an empty Bundle to listener if one is set, and closes through onBack.
  */
 package uni.UNI30FF611.page.profit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,16 @@
      * Order id; it is sent only in type 1.
      */
     private int id;
+    /**
+     * A complete amount: digits with at most two decimals. "12" and "12.50" match, "12." and ".5"
+     * do not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Accepted length of a bank card number after trimming, both ends included.
+     */
+    private static final int CARD_NUM_MIN = 15;
+    private static final int CARD_NUM_MAX = 18;
 
     @Override
     protected int provideLayout() {
@@ -112,6 +126,26 @@
         // only characters matched by regex, up to 20, and the holder name the same, up to 7.
         tv_card_type.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> regex(source), new InputFilter.LengthFilter(20)});
         tv_card_name.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> regex(source), new InputFilter.LengthFilter(7)});
+        // A mark describes the text that was checked, so any change to that text removes it,
+        // pasting included.
+        for (EditText field : new EditText[]{tv_card_type, tv_card_num, tv_card_name, tv_mon_count}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
         bt_commit.setOnClickListener(v -> {
             // Values are read and trimmed at click time, so input of only spaces counts as empty.
             String card_type = tv_card_type.getText().toString().trim();
@@ -119,13 +153,10 @@
             String card_name = tv_card_name.getText().toString().trim();
             String mon_count = tv_mon_count.getText().toString().trim();
             if (type == 1) {
-                if (StringUtils.isEmpty(card_type)) {
-                    showMessage("快递名称不能为空");
-                    return;
-                } else if (StringUtils.isEmpty(card_num)) {
-                    showMessage("快递单号不能为空");
-                    return;
-                } else {
+                Map<EditText, String> errors = new LinkedHashMap<>();
+                errors.put(tv_card_type, emptyError(card_type, "快递名称不能为空"));
+                errors.put(tv_card_num, emptyError(card_num, "快递单号不能为空"));
+                if (!markErrors(errors)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", id + "");
                     map.put("kuaidiName", card_type);
@@ -147,25 +178,13 @@
                     });
                 }
             } else {
-                if (StringUtils.isEmpty(card_type)) {
-                    showMessage("银行卡所属行不能为空");
-                    return;
-                } else if (StringUtils.isEmpty(card_num)) {
-                    showMessage("银行卡号不能为空");
-                    return;
-                } else if (StringUtils.isEmpty(card_name)) {
-                    showMessage("姓名不能为空");
-                    return;
-                } else if (StringUtils.isEmpty(mon_count)) {
-                    showMessage("金额不能为空");
-                    return;
-                }
-                // After trimming, a length of 15 to 18 is accepted. For example, 16 digits are
-                // sent, while 14 or 19 show a message and send nothing. The amount is sent exactly
-                // as typed.
-                if (card_num.length() > 18 || card_num.length() < 15) {
-                    showMessage("银行卡号不正确");
-                } else {
+                // The amount is only checked here; what is sent is still the trimmed text as typed.
+                Map<EditText, String> errors = new LinkedHashMap<>();
+                errors.put(tv_card_type, emptyError(card_type, "银行卡所属行不能为空"));
+                errors.put(tv_card_num, cardNumError(card_num));
+                errors.put(tv_card_name, emptyError(card_name, "姓名不能为空"));
+                errors.put(tv_mon_count, amountError(mon_count));
+                if (!markErrors(errors)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("typename", card_type);
                     map.put("name", card_name);
@@ -193,6 +212,27 @@
     }
 
     /**
+     * Puts each message on its field and clears the mark of every field whose message is null. The
+     * first wrong field, in the order of the map, gets the focus and its message is also shown.
+     * Returns true if any field is wrong, in which case nothing may be sent.
+     */
+    private boolean markErrors(Map<EditText, String> errors) {
+        EditText first = null;
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (first == null && entry.getValue() != null) {
+                first = entry.getKey();
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        showMessage(errors.get(first));
+        return true;
+    }
+
+    /**
      * Follows the InputFilter contract: returning null keeps the inserted text, and "" drops it. A
      * chunk is rejected whole if any character falls outside U+4E00–U+9FA5, so pasting text with
      * one Latin letter inserts nothing.
@@ -218,6 +258,41 @@
         return null;
     }
 
+    /**
+     * The check methods below return the message for a wrong value, or null if it is fine.
+     */
+    @Nullable
+    private String emptyError(String value, String message) {
+        return StringUtils.isEmpty(value) ? message : null;
+    }
+
+    @Nullable
+    private String cardNumError(String card_num) {
+        if (StringUtils.isEmpty(card_num)) {
+            return "银行卡号不能为空";
+        }
+        // For example, 16 digits are fine, while 14 or 19 are not.
+        if (card_num.length() < CARD_NUM_MIN || card_num.length() > CARD_NUM_MAX) {
+            return "银行卡号不正确";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String amountError(String mon_count) {
+        if (StringUtils.isEmpty(mon_count)) {
+            return "金额不能为空";
+        }
+        if (!AMOUNT.matcher(mon_count).matches()) {
+            return "金额格式不正确";
+        }
+        // The pattern allows no sign, so zero is the only value left to refuse.
+        if (new BigDecimal(mon_count).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void onLazyLoadData() {
 
